Date and event rows open a date picker that accepts any day at all. A birthday can be set in the future, and a row meant for upcoming dates can be set in the past. Let the owner of a row give an earliest day, a latest day, or both. Limits count as whole days, inclusive. The picker should open within them, never deliver a day outside them, and give an event without a date a starting date inside them. A reversed range should be refused. Dates already stored stay until the user picks again, and rows without limits behave as now.

The tap handler for date and event rows builds a Calendar from the row's value, takes year, month and day from it, and opens a DatePickerDialog with those three numbers. Nothing between reading the value and showing the dialog says which days make sense for the row. When the user confirms, onDateSet puts the chosen year, month and day on a fresh Calendar and the result goes straight into the stored date.

So the row accepts whatever the picker offers. For a birthday or an anniversary a future day is nearly always a slip of the finger, and the row is the last place that can stop it cheaply. The comment after the calendar calls says the chosen time overwrites the existing Date in place, so anything holding the tag or the event sees the new date at once. Correcting it later in the owner means repairing an object that has already changed.

The row cannot guess the limits by itself. An event carries a label and a type, but those are free to mean many things, and a rule such as "no future dates" would be wrong for a planned event. I therefore make this an option the owner sets, with null meaning that an end is open. The folder that creates these rows already configures each one with a handler, a listener, text and a tag, so one more optional call fits that pattern. It does not make that call today, so its rows stay unlimited until someone decides otherwise.

I add setDateRange, taking a minimum and a maximum Date, and keep the two limits in private fields. The fields are read when the field is tapped and again when a day is chosen, not when the tag is set. That way the order of setTag and setDateRange does not matter, and an owner can change the limits on a live row and have them count at the next tap.

The limits have to be whole days, because the picker only deals in days while a Date carries a time. If a caller passes 10 June at 15:30 as the latest day, the user should be able to choose 10 June whatever the clock says. I widen the minimum to the first millisecond of its day and the maximum to the last. It also keeps the preselected day safely between the limits I hand to the picker, rather than a few hours past one of them.

A minimum later than the maximum leaves no day to choose, and silently swapping or ignoring it would hide a caller's mistake. I throw IllegalArgumentException, and I compare after widening. Ten o'clock and nine o'clock on the same day therefore make a valid one-day range, even though the raw values are reversed. The check also runs before either field is assigned, so a refused call leaves the earlier limits in place.

The same small helper, limitToRange, serves all three moments: the starting value of an empty event, the day on which the picker opens, and the day that comes back. It returns the date it was given when that date is allowed, and the nearest limit otherwise. In the second case it must return a copy. The event keeps the Date it is handed, and a later pick overwrites that Date in place, so handing out the maxDate object itself would let a pick move the limit.

Take an event with no value, a latest day of 10 June 2015, and a tap on 20 June 2015 at 09:00. Under the present lines the event receives 20 June at 09:00 and the picker opens on 20 June. Under the new lines limitToRange finds that time after the limit, so the event receives 10 June at 23:59:59.999 and the picker opens with year 2015, month 5 and day 10, the month being counted from zero.

Now suppose the user picks 10 June while the clock still says 09:00. The Calendar in onDateSet holds 10 June at 09:00, which lies inside the range, so it passes unchanged and keeps the current time of day as it does now. If a picker somehow returns 12 June, the present lines would store 12 June; the new lines bring the Calendar back to 10 June at 23:59:59.999 before anything is stored.

An existing date outside the range deserves care. A contact may already hold a birthday that a new limit would reject, and opening the row must not rewrite it. For a stored value I pass the limited date only to the local Calendar, so the picker opens on the nearest allowed day while the stored Date stays as it was. It changes only when the user confirms a day. The one value written on tap is the starting date of an empty event, which the present lines write too.

I also want the dialog itself to grey out or refuse the days beyond the limits, since correcting a choice afterwards would look odd to the user. That is what setMinDate and setMaxDate on the dialog's DatePicker are for, and it is why I hold the dialog in a local variable instead of showing it directly. Those calls arrived with Honeycomb. I do not know the lowest platform level this app supports, so I guard them with a version check.

The limit in onDateSet is therefore not redundant. On a platform older than Honeycomb it is the only thing that enforces the range, and on later ones it is a cheap guarantee should a picker let a day through. Relying on it alone would work everywhere but would let people scroll to days they cannot have, and relying on the picker alone would leave the older devices without any limit.

With no range set, both fields are null, limitToRange returns its argument, and neither picker call is made. The Calendar in onDateSet is then set to its own time, which is the same instant. The message to the handler still goes out right after the dialog opens, before any day is picked, and I leave that timing alone because owners may depend on it.

A test should pin down the unlimited row first: an empty event tapped without a range still receives the current time. Then it should cover a latest day in the past with an empty event, a stored date outside the range that survives a tap and a cancel, and a pick on each limit's own day. It should also check that picking twice after a limited start does not shift the limit, which guards the copy, and that a reversed range throws while two times on one day are accepted.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -63,6 +64,15 @@
 	 */
 	Handler eventHandler;
 	public OnEditTextListener listener;
+
+	/**
+	 * First moment of the earliest day the date picker may set, or null for no lower limit.
+	 */
+	private Date minDate;
+	/**
+	 * Last moment of the latest day the date picker may set, or null for no upper limit.
+	 */
+	private Date maxDate;
 
 	public ProfileEditFolderLineAutocomplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -249,17 +259,18 @@
 												public void onClick(View v) {
 													Calendar cal = Calendar.getInstance();
 													if (tag instanceof Date)
-														cal.setTime((Date) tag);
+														cal.setTime(limitToRange((Date) tag));
 													else {
 
 														// An event without a value gets the current time
-														// first, which changes the event object itself. Its
-														// label and type are copied on each tap, so until
-														// the first tap tempLabel and tempType keep their
-														// earlier values.
+														// first, or the nearest limit if the date range
+														// excludes it, which changes the event object
+														// itself. Its label and type are copied on each
+														// tap, so until the first tap tempLabel and
+														// tempType keep their earlier values.
 														if (((EventClass) value).getValue() == null)
-															((EventClass) value).setValue(new Date());
-														cal.setTime(((EventClass) value).getValue());
+															((EventClass) value).setValue(limitToRange(new Date()));
+														cal.setTime(limitToRange(((EventClass) value).getValue()));
 														tempLabel = ((EventClass) value).getLabel();
 														tempType = ((EventClass) value).getType();
 													}
@@ -269,7 +280,7 @@
 													int month = cal.get(Calendar.MONTH);
 													int day = cal.get(Calendar.DAY_OF_MONTH);
 
-													new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+													DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 														@Override
 														public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 															// Only year, month and day are set on a Calendar
@@ -279,6 +290,9 @@
 															calendar.set(Calendar.YEAR, year);
 															calendar.set(Calendar.MONTH, monthOfYear);
 															calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+															// A day outside the date range becomes the
+															// nearest limit, including its time of day.
+															calendar.setTime(limitToRange(calendar.getTime()));
 															// The chosen time overwrites the existing Date in
 															// place, so anything holding the tag or the event
 															// sees the new date; txt then shows it through
@@ -292,7 +306,16 @@
 															}
 
 														}
-													}, year, month, day).show();
+													}, year, month, day);
+													// Older platforms cannot limit the picker itself;
+													// there only onDateSet keeps the date in range.
+													if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+														if (minDate != null)
+															dialog.getDatePicker().setMinDate(minDate.getTime());
+														if (maxDate != null)
+															dialog.getDatePicker().setMaxDate(maxDate.getTime());
+													}
+													dialog.show();
 
 													// Sent as soon as the non-blocking dialog opens,
 													// before any date is picked.
@@ -320,6 +343,51 @@
 
 	}
 
+	/**
+	 * Limits the days that can be picked in a date or event row. Both limits count as whole days
+	 * and are themselves allowed; null leaves that end open. The limits are read on each tap, so
+	 * this may be called before or after setTag. A date already stored outside them is kept until
+	 * the user picks a new one.
+	 *
+	 * @throws IllegalArgumentException if min falls on a later day than max
+	 */
+	public void setDateRange(Date min, Date max) {
+		Date first = min == null ? null : toDayEdge(min, false);
+		Date last = max == null ? null : toDayEdge(max, true);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("min is later than max");
+		}
+		minDate = first;
+		maxDate = last;
+	}
+
+	/**
+	 * Returns the first or, if end is true, the last millisecond of the day date falls on.
+	 */
+	private static Date toDayEdge(Date date, boolean end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		cal.set(Calendar.MINUTE, end ? 59 : 0);
+		cal.set(Calendar.SECOND, end ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns date itself if the range allows it, otherwise a copy of the nearest limit. It has to
+	 * be a copy, because an event keeps the Date it is given and later picks overwrite it in place.
+	 */
+	private Date limitToRange(Date date) {
+		if (minDate != null && date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
 	public Handler getHandler() {
 		return eventHandler;
 	}
